Inserting a downloaded video depends on three things staying in step by hand: the column names in the INSERT statement, the row of question marks after them, and the numbered bind calls below. Adding or moving one column means renumbering everything after it. A slip between two columns of the same type raises no error and stores values under the wrong names. Make each column of this insert something a maintainer states once, together with the value it stores. The SQL, the column order and the stored values, including NULLs, must stay exactly as they are.

The insert for DownloadVideo is described in three separate lists. createQuery holds the column names as one long string literal, the same literal holds 38 question marks, and bind holds calls with literal indexes from 1 for videoId to 38 for followStatus. Nothing connects the three except careful counting. The comment above bind admits this: it says that adding or reordering a column means shifting every index after it.

The cost is easy to measure with an example. Suppose a new column has to go directly after size, which is index 9. Every index from 10 to 38 then moves up by one. That is 29 positions, but 37 literals in the code, because shareUrl, recId and the six Publisher columns each write their index twice, once in the bindNull branch and once in the value branch. The name list and the question marks need one more entry each as well.

Some mistakes in that work would be loud, such as a wrong number of question marks, which SQLite rejects. The worrying ones are quiet. likeCount, commentCount and shareCount are bound with bindLong at 21, 22 and 23. If two of those numbers are swapped, the statement still prepares, still runs and stores each count under the other's name. The compiler has no way to notice, because an index is only an Int.

So the aim is to put the column name beside the expression that produces its value, and to derive everything else from that. I keep a list called columns inside the insert adapter, with one entry per column. createQuery builds both the name list and the question marks from it, and bind walks the same list and passes the position plus one as the index. SQLite parameters start at 1 and forEachIndexed starts at 0, so that plus one is the only index arithmetic left.

A smaller step would be a counter that bind increments after each call. That removes the literal numbers, but the order of the bind calls would still have to match the order of the names in the SQL string, and swapping two calls would still be silent. Naming the column at the point where its value is read is what closes that gap, so the counter alone is not enough.

I also consider entries that return Any? and a bind loop that checks the runtime type. That makes the list short, but an Int that somebody forgets to widen would only fail when the insert runs. Two helper functions, textColumn and longColumn, avoid this. Their lambdas return String? and Long?, so forgetting toLong on width is a compile error, just as it is with bindLong today.

Null handling moves into those two helpers. Today shareUrl, recId, thumbnail and rates each carry their own temporary variable and if/else pair, and all four pairs do the same thing. With the helpers, a null value goes to bindNull and any other value goes to bindText or bindLong. For thumbnail and rates the safe call stays in the entry, so a null object still never reaches VideoConverters. The headers entry still calls fromHeaders every time.

The embedded Publisher needs a little more attention. The present code reads entity.publisher once and then binds either six values or six NULLs. In the new form each of the six entries reads it.publisher with a safe call, so a null Publisher gives null six times and the columns from mediaId through followStatus are all bound as NULL, as they are now. The difference is that the property is read six times instead of once. That would only matter if another thread replaced the publisher during the bind, and an entity changed in the middle of an insert is already unsafe for every other field.

Take a video with videoId "v1", shareUrl null, underEdit true and no publisher. Today bind calls bindText(1, "v1"), bindNull(16), bindLong(28, 1), and bindNull for 33 to 38. Under the new code videoId is at position 0 in the list and gets index 1, shareUrl is at position 15 and gets index 16 with bindNull, and underEdit is at position 27 and gets index 28 with the value 1L. mediaId to followStatus are at positions 32 to 37, so they get bindNull at 33 to 38. The calls are the same.

If the same video has a publisher whose followStatus is 2, the present code binds 2 as a Long at 38. The last entry evaluates it.publisher?.followStatus?.toLong(), gets 2L and binds it at index 38 too. The SQL text is also unchanged: the names are joined with commas and wrapped in backticks, the question marks are joined with commas, and INSERT OR REPLACE INTO `DownloadVideo` stays in front. No schema change or migration follows from this.

There is one trade-off in letting textColumn accept null everywhere. Today, if storeUri became nullable in the entity, bindText(32, entity.storeUri) would stop compiling and force a decision. With the helper it would compile and bind NULL. I accept that, because a separate non-null variant would double the helpers, and if the table declares that column NOT NULL, which is probably the case, the database would still reject the row.

Initialisation order deserves a check because columns is a property of the adapter object. It is assigned after the base class constructor runs, so createQuery must not be called from that constructor. Room's EntityInsertAdapter asks for the query when an insert happens, so the list is filled by then. Building the string on each insert costs two short joins over 38 entries, which is small next to a database write, so I do not store the result.

Other code in the program casts the DAO to DownloadVideoDaoImpl and works inside it, so insertVideoAdapter keeps its name and its place as a public property. The entry class and the two helpers are private to the file and columns is private to the adapter, so callers gain nothing new to depend on. The Publisher import goes away, since no declaration names that type any more, and the comments that mention a fixed count or column numbers are reworded so that they do not go stale.

A test should pin the string from createQuery to the exact INSERT text with all 38 names, since that shows the order is preserved. A second one should insert a fully populated video with a different value in every numeric field and check each column by name, which catches any swap. A third should insert a video with null thumbnail, rates, shareUrl, recId and publisher and check that exactly those ten columns are NULL.

@@ -2,7 +2,7 @@
  * Implements download-video data access on a Room database. Each write call runs its statement
  * inside performBlocking with a write transaction, and each read runs read-only without one.
  * Inserts go through insertVideoAdapter, which flattens a DownloadVideo, including its optional
- * Publisher and converter-encoded fields, into 38 positional parameters. Deletes match on videoId
+ * Publisher and converter-encoded fields, into the columns it lists. Deletes match on videoId
  * only. Status and progress updates write a few columns by videoId, and getPagingSource returns
  * LiveData that Room's invalidation tracker recomputes whenever the DownloadVideo table changes.
  */
@@ -16,8 +16,33 @@
 import app.converter.VideoConverters
 import app.feed.ui.VideoLoadAction
 import androidx.sqlite.SQLiteStatement as SqlStatement
-import com.quadevik.livenews.feed.export.data.Publisher
 import com.quadevik.livenews.video.export.data.DownloadVideo
+
+/**
+ * One column of the DownloadVideo insert: its name and how its value is bound at a given index.
+ */
+private class DownloadVideoColumn(
+    val name: String,
+    val bind: (SqlStatement, Int, DownloadVideo) -> Unit,
+)
+
+/**
+ * A column bound as text, or as SQL NULL when value returns null.
+ */
+private fun textColumn(name: String, value: (DownloadVideo) -> String?): DownloadVideoColumn =
+    DownloadVideoColumn(name) { statement, index, video ->
+        val text = value(video)
+        if (text == null) statement.bindNull(index) else statement.bindText(index, text)
+    }
+
+/**
+ * A column bound as an integer, or as SQL NULL when value returns null.
+ */
+private fun longColumn(name: String, value: (DownloadVideo) -> Long?): DownloadVideoColumn =
+    DownloadVideoColumn(name) { statement, index, video ->
+        val number = value(video)
+        if (number == null) statement.bindNull(index) else statement.bindLong(index, number)
+    }
 
 class DownloadVideoDaoImpl(
     val db: RoomDatabase,
@@ -32,90 +57,66 @@
      * inserting the same video twice leaves one row holding the newer values.
      */
     val insertVideoAdapter = object : EntityInsertAdapter<DownloadVideo>() {
-        public override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `DownloadVideo` (`videoId`,`from`,`category`,`description`,`thumbnail`,`rates`,`time`,`duration`,`size`,`width`,`height`,`showTime`,`m3u8Url`,`downloadUrl`,`url`,`shareUrl`,`headers`,`sourceType`,`sourceURL`,`sourceId`,`likeCount`,`commentCount`,`shareCount`,`likeStatus`,`recId`,`createTime`,`state`,`underEdit`,`status`,`currentOffset`,`totalLength`,`storeUri`,`mediaId`,`createTs`,`desc`,`logo`,`name`,`followStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        public override fun createQuery(): String {
+            val names = columns.joinToString(",") { "`${it.name}`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `DownloadVideo` ($names) VALUES ($placeholders)"
+        }
 
-        // Placeholder indexes follow the column list in createQuery one to one, 1 for videoId
-        // through 38 for followStatus, so adding or reordering a column means shifting every index
-        // after it.
-        public override fun bind(statement: SqlStatement, entity: DownloadVideo) {
-            statement.bindText(1, entity.videoId)
-            statement.bindText(2, entity.from)
-            statement.bindText(3, entity.category)
-            statement.bindText(4, entity.description)
+        // Every inserted column, next to the value stored in it. createQuery and bind both walk
+        // this list, so a column is added or moved here and nowhere else in the adapter.
+        private val columns = listOf(
+            textColumn("videoId") { it.videoId },
+            textColumn("from") { it.from },
+            textColumn("category") { it.category },
+            textColumn("description") { it.description },
             // thumbnail and rates are stored as text produced by VideoConverters; a null object is
             // bound as SQL NULL instead of being passed to the converter.
-            val _tmp: String? = entity.thumbnail?.let { VideoConverters.fromThumbnail(it) }
-            if (_tmp == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmp)
-            }
-            val _tmp_1: String? = entity.rates?.let { VideoConverters.fromRates(it) }
-            if (_tmp_1 == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, _tmp_1)
-            }
+            textColumn("thumbnail") { video -> video.thumbnail?.let { VideoConverters.fromThumbnail(it) } },
+            textColumn("rates") { video -> video.rates?.let { VideoConverters.fromRates(it) } },
             // Int fields are widened with toLong because the statement binds integers only as
             // Long.
-            statement.bindLong(7, entity.time.toLong())
-            statement.bindLong(8, entity.duration)
-            statement.bindLong(9, entity.size)
-            statement.bindLong(10, entity.width.toLong())
-            statement.bindLong(11, entity.height.toLong())
-            statement.bindLong(12, entity.showTime.toLong())
-            statement.bindText(13, entity.m3u8Url)
-            statement.bindText(14, entity.downloadUrl)
-            statement.bindText(15, entity.url)
-            val _tmpShareUrl: String? = entity.shareUrl
-            if (_tmpShareUrl == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindText(16, _tmpShareUrl)
-            }
+            longColumn("time") { it.time.toLong() },
+            longColumn("duration") { it.duration },
+            longColumn("size") { it.size },
+            longColumn("width") { it.width.toLong() },
+            longColumn("height") { it.height.toLong() },
+            longColumn("showTime") { it.showTime.toLong() },
+            textColumn("m3u8Url") { it.m3u8Url },
+            textColumn("downloadUrl") { it.downloadUrl },
+            textColumn("url") { it.url },
+            textColumn("shareUrl") { it.shareUrl },
             // headers has no null branch: it is always passed to fromHeaders and bound as text.
-            statement.bindText(17, VideoConverters.fromHeaders(entity.headers))
-            statement.bindLong(18, entity.sourceType.toLong())
-            statement.bindText(19, entity.sourceURL)
-            statement.bindText(20, entity.sourceId)
-            statement.bindLong(21, entity.likeCount.toLong())
-            statement.bindLong(22, entity.commentCount.toLong())
-            statement.bindLong(23, entity.shareCount.toLong())
-            statement.bindLong(24, entity.likeStatus.toLong())
-            val _tmpRecId: String? = entity.recId
-            if (_tmpRecId == null) {
-                statement.bindNull(25)
-            } else {
-                statement.bindText(25, _tmpRecId)
-            }
-            statement.bindLong(26, entity.createTime)
-            statement.bindLong(27, entity.state.toLong())
+            textColumn("headers") { VideoConverters.fromHeaders(it.headers) },
+            longColumn("sourceType") { it.sourceType.toLong() },
+            textColumn("sourceURL") { it.sourceURL },
+            textColumn("sourceId") { it.sourceId },
+            longColumn("likeCount") { it.likeCount.toLong() },
+            longColumn("commentCount") { it.commentCount.toLong() },
+            longColumn("shareCount") { it.shareCount.toLong() },
+            longColumn("likeStatus") { it.likeStatus.toLong() },
+            textColumn("recId") { it.recId },
+            longColumn("createTime") { it.createTime },
+            longColumn("state") { it.state.toLong() },
             // SQLite has no boolean type, so underEdit is stored as 1 for true and 0 for false.
-            val _tmp_2: Int = if (entity.underEdit) 1 else 0
-            statement.bindLong(28, _tmp_2.toLong())
-            statement.bindLong(29, entity.status.toLong())
-            statement.bindLong(30, entity.currentOffset)
-            statement.bindLong(31, entity.totalLength)
-            statement.bindText(32, entity.storeUri)
-            // The embedded Publisher fills columns 33 to 38 (mediaId through followStatus); when
+            longColumn("underEdit") { if (it.underEdit) 1L else 0L },
+            longColumn("status") { it.status.toLong() },
+            longColumn("currentOffset") { it.currentOffset },
+            longColumn("totalLength") { it.totalLength },
+            textColumn("storeUri") { it.storeUri },
+            // The embedded Publisher fills the six columns from mediaId through followStatus; when
             // it is null, all six are bound as NULL together.
-            val _tmpPublisher: Publisher? = entity.publisher
-            if (_tmpPublisher != null) {
-                statement.bindLong(33, _tmpPublisher.mediaId.toLong())
-                statement.bindLong(34, _tmpPublisher.createTs)
-                statement.bindText(35, _tmpPublisher.desc)
-                statement.bindText(36, _tmpPublisher.logo)
-                statement.bindText(37, _tmpPublisher.name)
-                statement.bindLong(38, _tmpPublisher.followStatus.toLong())
-            } else {
-                statement.bindNull(33)
-                statement.bindNull(34)
-                statement.bindNull(35)
-                statement.bindNull(36)
-                statement.bindNull(37)
-                statement.bindNull(38)
-            }
+            longColumn("mediaId") { it.publisher?.mediaId?.toLong() },
+            longColumn("createTs") { it.publisher?.createTs },
+            textColumn("desc") { it.publisher?.desc },
+            textColumn("logo") { it.publisher?.logo },
+            textColumn("name") { it.publisher?.name },
+            longColumn("followStatus") { it.publisher?.followStatus?.toLong() },
+        )
+
+        // SQLite numbers placeholders from 1, while list positions start at 0.
+        public override fun bind(statement: SqlStatement, entity: DownloadVideo) {
+            columns.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
         }
     }
 
